When someone opens the hand-sign page and comes back without having signed, the loading screen queries the order and immediately throws them out to the sign page again. There is no chance to stop, or to check again if the result is merely late. After the sign page has been opened once, a still unsigned order should make the screen ask: continue signing, refresh the status, or leave for later. Back should count as leaving, and a touch outside the question should not close it. This must also hold if the system recreates the screen meanwhile. The first opening stays automatic.

The screen has one handler for every answer that carries a sign URL, and the handler does not care why the question was asked. Its comment sets out the order: a null response closes, a completed signing notifies and closes, a missing sign URL closes, and otherwise the URL is launched. That last step is right when the screen has just been opened, because the user has asked to sign. It is much less right when the user has just returned from signing.

The return goes through the same handler. onNewIntent calls presenter.getHandSignUrl(orderId), and onResume makes the same call when skipRefreshOnResume is false. The answer probably comes back through successGetHandSignUrl, as the names and the class comment suggest. If the order is still unsigned, the last step parses url.signUrl and sends the user out again, so coming back to the app is treated as a request to leave it.

Take orderId "1001" and a reply whose signStatus is false and whose signUrl is filled in. On the first reply the present lines open the sign page, which is what the user wants. The user changes their mind and switches back, the query runs, the same reply arrives, and the present lines open the sign page a second time. As long as the reply stays the same, every such return ends the same way.

With the new behaviour the first reply for "1001" still opens the page at once, because signPageOpened is false, and openSignPage then sets it to true. The second identical reply finds it true and goes to showContinueSignDialog. Nothing is launched until the user presses the button to continue. If the second reply has signStatus true instead, the earlier outcome for a completed signing applies before the new check is reached, so no question appears.

I want three choices rather than a plain yes or no. Continuing and leaving are obvious. The third exists because the recorded status may lag behind what the user has just done on the sign page; I infer that from the existing wording about waiting for the result, not from any knowledge of the server. Somebody who has signed and is told otherwise should be able to ask again without reopening the page, so the neutral button repeats the status query.

One alternative is to close the screen whenever a returning user is still unsigned. That ends the loop, but it punishes someone who only left the page for a moment, and it closes on anyone whose result is late. Another is to skip the query on return, but that loses the detection of a completed signing, which is the reason the query exists. Asking keeps the query and only changes what follows an unsigned answer.

I also considered reusing skipRefreshOnResume as the signal that this is a return. It does not fit: onResume sets it back to true right after starting the query, and onNewIntent sets it to true before its own, so by the time a reply arrives it says nothing about the sign page. A separate field with a single meaning is clearer, and it leaves the existing resume logic alone.

That field has to outlive the activity instance. While the user is on the sign page this screen is in the background, and the system may destroy and recreate it. onCreate then runs init again, and a fresh field would be false, so the reply would open the page unasked. Saving the value in onSaveInstanceState and reading it back before init closes that gap. init itself keeps submitting as it does today; only the handling of an unsigned reply differs. On an ordinary first start savedInstanceState is null and the field stays false.

The dialog brings its own life cycle. If it is still up when the activity is destroyed, its window leaks, so onDestroy dismisses it. It can also be on screen when the user leaves the app and returns, which triggers a new query; the old question then rests on an outdated answer. For that reason both return paths and the refresh button go through refreshHandSign, which dismisses any open dialog before asking the presenter. showContinueSignDialog dismisses a previous one too, so two replies close together leave one dialog rather than two.

Cancelling needs care, because an ignored back press or an accidental close would leave the user looking at a bare loading screen. Back cancels the dialog and the cancel listener finishes the activity, exactly like choosing to sign later. Touches outside do nothing, since setCanceledOnTouchOutside is false. Calling dismiss from code does not fire the cancel listener, so a refresh cannot close the screen by mistake.

Before showing the question I call cancelLoading, so a progress indicator cannot sit over the buttons. The presenter probably hides it already, but the order of its callbacks still has to be checked and I do not want to depend on it. I also return early when isFinishing is true: a reply that arrives just after the user has chosen to leave should not raise a new window on a screen that is closing.

Launching moves into openSignPage so that the first opening and the continue button share the same parsing, intent preparation and failure handling. Only the source of the string changes, from url.signUrl to the parameter. The field is set before the try, which is harmless if the launch fails, because the catch block finishes the screen anyway. The dialog comes from the platform's AlertDialog with anonymous listeners and literal Chinese texts, in keeping with the toast texts written directly in this class.

Elsewhere little should need attention. The route table targets this class and the binder casts to it, and neither depends on anything that changes here: the injected fields, the view callbacks and the class name all stay. onSaveInstanceState is declared public, like the neighbouring onDestroy and onResume, so it compiles whichever visibility the base activity gives it. The class comment and the comment on the order of outcomes both describe an unconditional launch, so they have to be brought up to date.

A test should pin down that the first unsigned reply starts exactly one activity and shows no dialog, and that a second one starts none and shows the dialog. Pressing continue should start the sign page, refreshing should call getHandSignUrl once more with the same order id, and both leaving and back should finish the screen. One case should recreate the activity from saved state after the page was opened and expect the dialog on the next unsigned reply. Another should deliver a completed signing on return and expect no dialog at all.

@@ -4,12 +4,17 @@
  * presenter and calls submitHandSign, and the presenter answers through the HandSignView
  * callbacks. successGetHandSignUrl either reports a signing that is already complete, posting
  * list, detail and contract refresh events, or launches the sign URL while this screen stays open.
- * The status is queried again from onNewIntent, and from onResume after the task has been in the
- * background; skipRefreshOnResume stops both of these from querying for the same return.
+ * The URL is launched unasked only the first time. Once the sign page has been opened, an order
+ * that is still unsigned brings up a dialog to continue signing, check again or leave.
+ * The status is queried again from that dialog, from onNewIntent, and from onResume after the task
+ * has been in the background; skipRefreshOnResume stops the last two from querying for the same
+ * return.
  */
 package com.oblabex.renter.business.roomorder.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,22 @@
      */
     private boolean skipRefreshOnResume = true;  //onResume时是否跳过刷新
 
+    /**
+     * Key under which signPageOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_PAGE_OPENED = "signPageOpened";
+
+    /**
+     * Set when the sign page is opened for the first time. From then on an unsigned order makes
+     * the screen ask the user instead of opening the page again by itself.
+     */
+    private boolean signPageOpened = false;  //是否已打开过签署页
+
+    /**
+     * The question shown to a user who came back unsigned, or null when none is open.
+     */
+    private AlertDialog continueSignDialog;
+
 
     @Override
     public void setPresenter(HandSignPresenter presenter) {
@@ -79,12 +100,25 @@
             finish();
             return;
         }
+        // Must be restored before init, whose reply may already depend on it.
+        if (savedInstanceState != null) {
+            signPageOpened = savedInstanceState.getBoolean(STATE_SIGN_PAGE_OPENED, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is on the sign page.
+        outState.putBoolean(STATE_SIGN_PAGE_OPENED, signPageOpened);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissContinueSignDialog();
         // The cast needs the presenter to extend BasePresenter, or it throws ClassCastException.
         // presenter is null, and this is skipped, when onCreate exited on an empty order id.
         if (presenter != null) {
@@ -96,8 +130,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         skipRefreshOnResume = true;  //此处已刷新，紧接着的onResume无需再刷新
-        // presenter is used without a null check, so this holds only if init ran in onCreate.
-        presenter.getHandSignUrl(orderId);
+        // refreshHandSign uses presenter without a null check, so this holds only if init ran in
+        // onCreate.
+        refreshHandSign();
     }
 
     @Override
@@ -105,7 +140,7 @@
         // Queries at most once per return from the background. The flag goes back to true right
         // away, so later resumes skip until onStop clears it again.
         if (!skipRefreshOnResume) {
-            presenter.getHandSignUrl(orderId);
+            refreshHandSign();
             skipRefreshOnResume = true;
         }
         super.onResume();
@@ -161,7 +196,8 @@
     @Override
     public void successGetHandSignUrl(RespHandSignUrl url) {
         // Outcomes are checked in order: a null response closes, a completed signing notifies and
-        // closes, a missing sign URL closes, and otherwise the URL is launched.
+        // closes, and a missing sign URL closes. Otherwise the URL is launched the first time, and
+        // the user is asked what to do once the sign page has been opened before.
         if(url == null){
             finish();
             return;
@@ -183,12 +219,85 @@
             return;
         }
 
+        if (signPageOpened) {
+            showContinueSignDialog(url.signUrl);
+            return;
+        }
+        openSignPage(url.signUrl);
+    }
+
+    /**
+     * Queries the sign status again. A question that is still open rests on the previous answer,
+     * so it is closed first.
+     */
+    private void refreshHandSign() {
+        dismissContinueSignDialog();
+        presenter.getHandSignUrl(orderId);
+    }
+
+    /**
+     * Asks a user who came back without having signed whether to continue, check again or leave.
+     */
+    private void showContinueSignDialog(final String signUrl) {
+        // A late reply must not open a window on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissContinueSignDialog();
+        cancelLoading();
+        continueSignDialog = new AlertDialog.Builder(this)
+                .setTitle("签署未完成")
+                .setMessage("您还没有完成签署，是否继续？")
+                .setPositiveButton("继续签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignPage(signUrl);
+                    }
+                })
+                .setNeutralButton("刷新状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshHandSign();
+                    }
+                })
+                .setNegativeButton("稍后再签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();  //按返回键等同于稍后再签
+                    }
+                })
+                .create();
+        continueSignDialog.setCanceledOnTouchOutside(false);//点击窗口外部时不关闭
+        continueSignDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open. This does not count as cancelling, so the screen stays.
+     */
+    private void dismissContinueSignDialog() {
+        if (continueSignDialog != null) {
+            continueSignDialog.dismiss();
+            continueSignDialog = null;
+        }
+    }
+
+    /**
+     * Opens the sign page, or closes the screen with a hint when nothing can show it.
+     */
+    private void openSignPage(String signUrl) {
+        signPageOpened = true;
         // 把从 api 获取的字符串转换为 Intent
         Intent intent = null;
         try {
             // The server string is parsed as an intent: URI, so it decides the action and data of
             // the launched intent.
-            intent = Intent.parseUri(url.signUrl, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(signUrl, Intent.URI_INTENT_SCHEME);
             intent.addCategory("android.intent.category.BROWSABLE");
             // Adding BROWSABLE and clearing the component and selector leaves resolution to intent
             // matching. Only activities that accept browsable intents can receive it, not an
